The discover card screen loads further pages as the user scrolls, so its game list can become very long. The only way back to the first row is to swipe up through everything already loaded, because the title bar offers only the back button, which closes the screen. Tapping the title should bring the list back to the top. The return should end in a visible scroll and should not take long from deep in the list. Once the list settles, the games then on screen should be reported as exposed, just as after a manual scroll. Tapping at the top should do nothing.

In the present code, `binding.rvGame` gets a load listener that calls `loadMore()`, so the list grows as the user moves down. The only click handler next to it is the one on `ivBack`, which calls `finish()`. Somebody who has scrolled through several pages and wants to see the first games again has to swipe all the way up, or leave the screen and open it again. The title is a natural place for a shortcut, since a tap on the title bar to return to the top is a familiar habit.

The simplest solution would be a bare `scrollToPosition(0)` in a click listener on the title. It is instant, but it conflicts with how exposure works here. `reportExposure` is called from `onScrollStateChanged` only when the new state is `RecyclerView.SCROLL_STATE_IDLE`. A plain jump on a list that is already at rest does not change the scroll state, so the first games would be back on screen without being reported. I could call `reportExposure` by hand after the jump, but that would add a third reporting path next to the scroll listener and the delayed report on resume.

`smoothScrollToPosition(0)` avoids this, because an animated scroll passes through the settling state and ends in idle, and the existing listener then does its normal work. Its weakness is distance: from far down a list of several pages, the animation has to run through every row in between. I therefore combine the two calls. If the first visible row is beyond a fixed number of rows, the list first jumps to that row and animates only the remainder. I choose 10 rows, which is enough for the movement to be seen and still short. The number is a matter of taste, so it gets a named constant in the companion object.

Some values show the difference. With row 57 as the first visible row, a tap on the title does nothing today and the list stays at row 57. With the new code, 57 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With row 4 first, the comparison fails and the list scrolls smoothly from where it is. Row 10 also takes the direct path, because the comparison is strictly greater than, and a jump to row 10 would gain nothing there.

The order of the two calls matters in the long case. `scrollToPosition` only records the target and requests a layout, so the smooth scroll should start after that layout has run. Otherwise it could still start from the old rows. Posting the second call on the list takes care of this, since the layout requested just before it is handled first.

The guard at the start is `canScrollVertically(-1)`. It is false when the list is at its very top and also when it holds no rows, for example while the first page is still loading, so a tap does nothing in both cases. I prefer it to checking whether the first visible position is 0, because row 0 can be the first visible row while part of it is already scrolled off the top. In that state a tap should still move the list.

Rows that are passed on the way up are not reported, which matches how a fling is treated, and I extend the comment on the idle check to say so. If the title is tapped during a fling, stopping that fling probably triggers one report for the rows on screen at that moment, which is acceptable because they really were visible. One thing still has to be checked in the layout: the title becomes clickable, so its bounds must not cover `ivBack`.

Callers open the screen through `DiscoverDetailActivity.Companion.start` with a context, title, type and card id, and that call stays valid because the companion object only gains a private constant. A Robolectric test should fill the list with more than 10 rows, scroll deep, click the title, run the main looper until it is idle and expect the first visible position to be 0. A second case should start at row 4, and a third should click the title on an empty list and expect no failure.

@@ -4,7 +4,8 @@
  * written by start. The view model's game list LiveData feeds handleGameList, which fills the
  * shared totalGameList. Reserve clicks go to the view model, and their results come back through
  * reserveGameResult. Visible items are passed to GGSMD.S5 when scrolling stops and once, after a
- * short delay, on resume.
+ * short delay, on resume. A tap on the title brings the list back to its first row, and the scroll
+ * that does so ends in the same exposure report as a scroll by hand.
  */
 package com.dalsalor.yiyuan.main.classify
 
@@ -104,12 +105,14 @@
         // Paging is driven by the list's load listener rather than by scroll position here.
         binding.rvGame?.setOnLoadListener { loadMore() }
         binding.ivBack.setOnClickListener { finish() }
+        // The list grows with every page, so the title doubles as a shortcut to its first row.
+        binding.tvTitle.setOnClickListener { scrollToTop() }
 
         binding.rvGame.setCustomScrollListener(object : LoadRecyclerView.CustomScrollListener {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {}
 
             // Only the idle state triggers a report, so items that are skipped past during a fling
-            // are not reported.
+            // or on the way back to the top are not reported.
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> reportExposure(recyclerView)
@@ -124,6 +127,28 @@
         // sent.
         if (viewModel.currentPage() < totalPageNo) {
             requestGames(discoverType, cardId, viewModel.currentPage() + 1)
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. The last stretch is always a smooth scroll, because
+     * only a scroll that ends in the idle state makes the scroll listener report the visible items.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvGame
+        // False both at the very top and for an empty list. A first row that is partly scrolled
+        // off still counts as scrollable.
+        if (!list.canScrollVertically(-1)) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            // From far down, jumps close to the top first, so the animation does not run through
+            // every loaded page. The smooth scroll is posted so that it starts after the layout
+            // requested by the jump.
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -238,6 +263,12 @@
     }
 
     companion object {
+        /**
+         * The largest number of rows that scrollToTop animates; from further down, the list jumps
+         * to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         fun start(context: Context, title: String, type: Int, cardId: String) {
             // When there is no network, a toast is shown and the screen is not opened at all.
             if (!LoginHelper.isNetworkConnected(context)) {
